The gift row in the checkout list goes wrong for some products. A gift that arrives without a name is still printed, as "nullx1" or a bare "x1". A product of type order_gift that has gifts of its own shows the row without its own text, so a recycled row can display the gifts of a different product. Customers read this list just before they pay, so it has to be right. Nameless gifts should be left out, the row should disappear when no named gift remains, and every product type should list its own gifts.

The gift row has two parts: a container, giveawayll, that is shown or hidden, and a text, giveawayTvMessage, that lists the gifts. Today the two are decided by different questions. Visibility depends only on whether gifts is non-null and has at least one entry. The text is written only in the else parts, next to the plain assignment of item.name, which is where items that are not order_gift end up. Nothing ties the two together, and both problems come from that gap.

The first problem is a gift entry with no usable name. The loop appends item.gifts[index].name and then "x1" without looking at the name, and a StringBuilder writes a null reference as the word null. The option label a few lines above already gets an isNullOrBlank check, so this binding accepts that text from the server can be missing. The gift names are not given the same care. Whether the server really sends such entries is something I still have to check, but the row should not print the word null if it does.

The second problem is an order_gift item that carries gifts. The container becomes visible, but the order_gift side ends after setting tvName and never touches the message. The view then keeps whatever it held before. In a recycled row that is the text of the product bound there earlier, which is precisely the state the header comment says each bind should not keep. The comment only promises explicit visibility, though, and for this row visibility alone is not enough.

I want one value to answer both questions. I build the message first, for any item type, assign it to the view, and hide the row exactly when the message is empty. The container can then no longer be visible with nothing of its own to say, and the text is always that of the current item. The assignment moves ahead of the branch, so it does not matter which name form the item goes on to use.

The narrower option is to add a name check inside each of the two loops and a third assignment on the order_gift side. That leaves the size test in charge of visibility, so a product whose only gift is nameless would show an empty row. It would also keep two copies of the same rule. The copy in the hidden branch already does no real work, because gifts is null or empty there and the loop never runs. A small private method, buildGiftMessage, replaces both loops.

For order_gift items with gifts I also consider hiding the row, since the header comment speaks only of other items listing theirs. But the present code makes the row visible whenever there are gifts, whatever the type, so listing them is the smaller departure and loses no information. The giveaway label in front of the name is a separate matter and stays where it is. The header comment has to be reworded, because it would otherwise describe the old rule.

The separator needs some care once entries can be skipped. The present loop adds the full-width comma whenever index differs from item.gifts.lastIndex. If I only skipped blank names in that loop, gifts named A and then an empty string would give "Ax1，" with a dangling comma. I therefore put the comma in front of an entry when the builder already holds something. That is right wherever the nameless gift sits: first, in the middle or last.

Take an ordinary product with gifts named A, null and B. Under the present lines the row reads "Ax1，nullx1，Bx1"; under the new ones it reads "Ax1，Bx1". Now take an order_gift product with one gift named C, bound into a row that last showed "Ax1，Bx1". At present the row is visible and still says "Ax1，Bx1"; afterwards it says "Cx1". A product whose only gift has a single space for a name goes from a visible " x1" style entry with no name to a hidden row.

Products whose gifts all have names keep the same text, order and separator, and a null or empty gifts list still hides the row, since orEmpty gives the loop nothing to visit and the message stays empty. When the row is hidden the message is now emptied for every type, which nobody sees. CheckoutActivity constructs the adapter from it.products, and that constructor call is not affected.

A test should pin down the text and the visibility together. I would bind gifts named A and B and expect "Ax1，Bx1", then put a null, empty or whitespace name in each position and expect no stray comma. A list with only nameless gifts should give a hidden row. The most valuable case binds an ordinary product and then an order_gift product with a different gift to the same holder, and checks that only the second product's gift remains.

@@ -1,8 +1,9 @@
 /*
  * Binds each checkout product row: image, name, option label, a quantity × price = subtotal line,
  * and an optional gift row. Items of type order_gift get a theme-colored giveaway label, parsed as
- * HTML, in front of the name. Other items list their gifts as "name x1" entries joined by a
- * full-width comma. Every bind sets each optional view's visibility explicitly, because rows are
+ * HTML, in front of the name. Items of every type list their gifts as "name x1" entries joined by a
+ * full-width comma; gifts without a name are left out, and the row is hidden when none remains.
+ * Every bind sets the gift text and each optional view's visibility explicitly, because rows are
  * recycled and would otherwise keep the previous item's state.
  */
 package cn.welrefen.demo.ui.cart.adapter
@@ -39,8 +40,12 @@
             holder.tvAttr.visibility = View.VISIBLE
             holder.tvAttr.text = item.option_label
         }
-        // The gift row is shown only when gifts is non-null and has at least one entry.
-        if (item.gifts == null || item.gifts.size == 0) {
+        // Bound for every item type before the visibility is decided, so that a recycled row never
+        // keeps the previous item's gifts.
+        val giftMessage = buildGiftMessage(item)
+        holder.giveawayTvMessage.text = giftMessage
+        // The gift row is shown only when at least one gift has a name to print.
+        if (giftMessage.isEmpty()) {
             holder.giveawayll.visibility = View.GONE
             if (item.type == "order_gift") {
                 // The color resource is resolved to an int and written into a font tag around the
@@ -55,17 +60,6 @@
                 }
             } else {
                 holder.tvName.text = item.name
-
-                val sb = StringBuilder()
-                // In this branch gifts is null or empty, so orEmpty keeps the loop from
-                // dereferencing null. The message is then set to an empty string.
-                for (index in item.gifts.orEmpty().indices) {
-                    sb.append(item.gifts[index].name).append("x1")
-                    if (index != item.gifts.lastIndex) {
-                        sb.append("，")
-                    }
-                }
-                holder.giveawayTvMessage.text = sb.toString()
             }
         } else {
             holder.giveawayll.visibility = View.VISIBLE
@@ -78,17 +72,29 @@
                 }
             } else {
                 holder.tvName.text = item.name
-                val sb = StringBuilder()
-                // Gifts named A and B build "Ax1，Bx1", with no separator after the last entry.
-                for (index in item.gifts.indices) {
-                    sb.append(item.gifts[index].name).append("x1")
-                    if (index != item.gifts.lastIndex) {
-                        sb.append("，")
-                    }
-                }
-                holder.giveawayTvMessage.text = sb.toString()
             }
         }
+    }
+
+    /**
+     * Lists the gifts of [item] as "name x1" entries joined by a full-width comma, whatever the item
+     * type. Gifts whose name is null, empty or whitespace only are left out, so gifts named A, null
+     * and B build "Ax1，Bx1". The result is an empty string when no gift has a name to print.
+     */
+    private fun buildGiftMessage(item: CheckoutBean.ProductsBean): String {
+        val sb = StringBuilder()
+        for (gift in item.gifts.orEmpty()) {
+            if (gift.name.isNullOrBlank()) {
+                continue
+            }
+            // The separator goes in front of every entry but the first, because the last gift in
+            // the list may be one that is left out.
+            if (sb.isNotEmpty()) {
+                sb.append("，")
+            }
+            sb.append(gift.name).append("x1")
+        }
+        return sb.toString()
     }
 
     inner class ViewHolder(
